A price alert can be built today with a departure window that ends before it starts, or with airport lists holding entries that are not strings. Nothing complains at that point, so the bad alert travels on to storage, where it either fails far from its cause or simply never matches a flight. Such an alert should be refused with an illegal-argument error when it is created, whether new or read back from storage. The message should say which alert and field are wrong and what was found. One-day windows, missing lists and every well-formed alert must keep working.

The constructor of PriceAlertsEntity calls wc.d_2.m on subscriptionId, departureStartDate and departureEndDate, each with its field name, and then assigns everything. That is all the checking there is. Nothing compares the two dates with each other, and nothing looks inside departureAirports or arrivalAirports; the comment on those fields even says they are stored as given. So the class cares whether the dates are handed over, but not whether together they describe a window.

The dates are the plainest gap. An alert with a start of 2024-06-30 and an end of 2024-06-01 is built without complaint, yet no departure day can lie inside it. The insert and write adapters bind both dates as text, so such an alert probably reaches the table and then sits there matching nothing. The user gets silence, and a developer looking into it has no exception to start from.

The lists have a quieter version of the same problem. Both fields are raw List, so the compiler accepts any entry from Java code. Callers treat the entries as airport codes such as "DUB" and "STN", and the adapters turn each list into one string before binding it. A null or a number in there most likely shows up either as a cast failure during the write or as nonsense text in the row, and in neither case does the message say which list was wrong.

I want both problems reported in the constructor, because it is the one point every alert passes through and the field names are still at hand. Checking in the two adapters instead would mean writing the same rule twice, and would still leave a broken object alive in memory between creation and saving. Quietly swapping reversed dates is tempting, but it hides a caller's mistake and guesses at what the user meant, so I prefer to refuse. IllegalArgumentException is the natural type, since the arguments themselves are at fault.

The order of checks matters a little. The three wc.d_2.m calls stay first and untouched, so a missing subscription id or date is handled exactly as it is now, and the window comparison can safely use both dates afterwards. Then come the departure list, the arrival list and finally the window. If several things are wrong at once, the first in that order is the one reported, which follows the order of the fields.

Two boundaries need care so that good input is not turned away. A window whose start and end are the same day is a perfectly sensible alert, so I reject only when the start is strictly after the end, which is what isAfter expresses. For the lists, a null list passes today, and I keep letting it pass, since some callers may rely on that. I also leave the text of an entry alone: an empty list stored as text may well come back as a single empty string, and refusing blank entries could break reading such a row.

For the messages, I want the alert id, the field and the offending value. With id 0, the reversed June window builds an object today; afterwards it throws "Price alert 0: departureStartDate 2024-06-30 is after departureEndDate 2024-06-01". A departure list of "DUB" followed by null is also accepted today; afterwards it gives "Price alert 0: departureAirports[1] must be a string but is null". For an entry of another type I print its class name, because a bare 7 would not show whether it was a number or a piece of text.

I leave the subscription id out of the messages on purpose. It identifies a subscription, and exception texts tend to end up in crash reports, so the numeric id is the more modest choice. The price is that an alert not yet saved will probably report 0, but in that case the stack trace leads straight to the code that built it, and the field and value are what one needs to see.

One consequence deserves attention. SubscriptionQueryCallable builds the same class from stored rows, so a row already saved with a reversed window will make that read throw instead of returning the alert. I accept this, as the error then names the row by its id, but it still has to be checked whether the subscribing code could ever have saved such a window. Well-formed rows are read as before, and neither the field types nor the constructor signature change.

A test should pin down the reversed window with its full message, the one-day window that must succeed, and a null entry in each list, so that the field name and the zero-based position are both proved. It should also cover a non-string entry, a null list that is still accepted, and an ordinary alert from 2024-06-01 to 2024-06-30 with "DUB" and "ORK" to "STN". The comments on the class and on the lists need to state the new rules too, because "stored as given" alone would now mislead.

@@ -1,7 +1,8 @@
 /*
  * Record of one price alert: a numeric id, a subscription id, departure and arrival airport lists,
  * and a departure window from a start date to an end date. Equality, hash and text form cover all
- * six fields in declaration order.
+ * six fields in declaration order. The constructor refuses an alert whose airport entries are not
+ * strings or whose departure window ends before it starts.
  */
 package app.history;
 
@@ -14,17 +15,32 @@
     public final String subscriptionId;
     /**
      * The two airport lists are stored as given, and the constructor makes no wc.d_2.m call on
-     * them, unlike the other reference fields.
+     * them, unlike the other reference fields. A list that is present must hold strings only; the
+     * constructor rejects any other entry, null included.
      */
     public final List departureAirports;
     public final List arrivalAirports;
+    /**
+     * Start and end of the departure window. Both may be the same day; the start is never after
+     * the end.
+     */
     public final org.threeten.bp.LocalDate departureStartDate;
     public final org.threeten.bp.LocalDate departureEndDate;
 
+    /**
+     * Builds an alert and rejects unusable values here, so that the failure names the field at
+     * fault. The wc.d_2.m calls run first, then the airport lists are checked, then the window.
+     *
+     * @throws IllegalArgumentException if an airport list holds an entry that is not a string, or
+     *                                  if the departure window ends before it starts
+     */
     public PriceAlertsEntity(int id, String subscriptionId, List departureAirports, List arrivalAirports, org.threeten.bp.LocalDate departureStartDate, org.threeten.bp.LocalDate departureEndDate) {
         wc.d_2.m(subscriptionId, "subscriptionId");
         wc.d_2.m(departureStartDate, "departureStartDate");
         wc.d_2.m(departureEndDate, "departureEndDate");
+        requireStringEntries(id, "departureAirports", departureAirports);
+        requireStringEntries(id, "arrivalAirports", arrivalAirports);
+        requireOrderedWindow(id, departureStartDate, departureEndDate);
         this.id = id;
         this.subscriptionId = subscriptionId;
         this.departureAirports = departureAirports;
@@ -90,4 +106,32 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Throws if the list holds an entry that is not a string. The message gives the alert id, the
+     * field, the position counted from zero and the type found. A null list passes, and the text
+     * of an entry is not judged.
+     */
+    private static void requireStringEntries(int id, String field, List airports) {
+        if (airports == null) {
+            return;
+        }
+        int position = 0;
+        for (Object airport : airports) {
+            if (!(airport instanceof String)) {
+                String found = airport == null ? "null" : airport.getClass().getName();
+                throw new IllegalArgumentException("Price alert " + id + ": " + field + "[" + position + "] must be a string but is " + found);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Throws if the window ends before it starts. A window of a single day passes.
+     */
+    private static void requireOrderedWindow(int id, org.threeten.bp.LocalDate start, org.threeten.bp.LocalDate end) {
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("Price alert " + id + ": departureStartDate " + start + " is after departureEndDate " + end);
+        }
+    }
 }
